The home screen tests claim that activity results and permission answers reach fragments unchanged, but they look only at the request code and, for results, the result code. An answer that loses its data, or a refusal that arrives as a grant, would still pass. Only one fragment listens, so nothing shows who else receives an answer. Please make these tests verify the complete answer, including refused permissions, and verify which fragments receive it when several are attached and request codes coincide. The existing delivery and order checks must remain. Only the tests change.

The weak point is the Recorder fragment. Its onActivityResult receives three arguments and writes down two of them: the request code and the result code. The Intent is ignored. Its onRequestPermissionsResult is thinner still, because it notes the request code and drops both the permission names and the grant results. Whatever the test asserts afterwards can only be as strong as those strings, and they leave out the part of an answer that a real fragment works with.

The camera step shows this well. The test returns an Intent with the extra k set to v, and the comment above it promises that the result must reach the recorder unchanged. Under the present Recorder that delivery becomes "result 7 -1". If the activity passed on null instead of the Intent, the entry would also be "result 7 -1", and the final assertEquals would be satisfied. The promise in the comment is therefore tested only for the two codes.

Permissions have the same hole. A grant for CAMERA under code 9 is recorded as "permission 9", and a refusal would be recorded as "permission 9" too. An activity that swapped the grant results, or handed on an empty array, would go unnoticed. Since a fragment decides what to do next from exactly those values, I consider this the more important of the two gaps.

The simplest cure is to let Recorder write everything down. A result entry gets a third part, which is the k extra when there is an Intent and the words "no data" when there is none. The camera result then reads "result 7 -1 v", while a lost Intent reads "result 7 -1 no data", so the two cases finally differ. An Intent that arrives without the extra gives "null" as its last word, which is distinct from both.

For permissions I put both arrays through Arrays.toString, which needs one more import from java.util. The existing grant becomes "permission 9 [android.permission.CAMERA] [0]", because PERMISSION_GRANTED is 0. A refusal shows -1 in the second bracket. Printing the arrays side by side also keeps the pairing visible, so a reordering of one against the other would show up in the failure message.

I could store the raw Intents and arrays in separate lists and assert on each. That would be more typed, but it would lose the single list of calls that makes delivery order obvious, and order is something the present assertion already covers. Extending the strings keeps that property and keeps the expected value readable in one place. It also means the existing check gets stricter rather than being replaced by something of another shape.

The second question is who receives an answer. With a single recorder attached, a result the activity hands on and a result the framework delivers look alike from the outside. I want a bystander next to the recorder in the existing test, a fragment that asks for nothing. It should see the camera result and the permission answer, since both come through the activity, and it should not see the entry for code 8, which belongs to the request the recorder makes itself.

That gives two expectations for the existing test. The recorder's list keeps its three entries in the same order as today, each with its contents. The bystander's list has the first and the last of them. If the activity also broadcast the fragment's own result, an additional entry would appear in the bystander's list, whatever request code it carried by then.

Request codes that coincide deserve their own case, because fragments choose their codes independently. In eachFragmentGetsTheAnswerToItsOwnRequest two fragments both ask with code 8, one for the camera and one for content, and the answers come back in the opposite order. After the content answer the first list must still be "[]" and the second "[result 8 -1 picked]". After the camera answer the first holds "[result 8 -1 taken]" and the second is unchanged.

The same test then has the activity ask with code 8 as well, through ACTION_PICK. This is the contrasting half: the number is identical, yet the answer belongs to nobody in particular, so both fragments must get "result 8 -1 shared". I use three different actions on purpose, because the shadow activity is told which request is being answered by its Intent, and distinct actions leave no doubt about which one is meant.

Refusals go into refusedPermissionsReachTheFragmentsAsRefused. A mixed answer comes first, CAMERA denied and WRITE_EXTERNAL_STORAGE granted, which must be recorded with "[-1, 0]". The mix matters more than a plain refusal, since it fails both when the values are turned into grants and when their order is reversed. A second answer refuses both and ends in "[-1, -1]", which also shows that a later answer is handed on afresh.

I leave out the answer with empty arrays, which Android sends when a permission request is interrupted. Recorder would cope with it, printing two empty brackets, but the page on display probably receives the answer too, and how it treats an empty one would need checking first. That is a question about the individual pages rather than about handing answers on, so it does not belong in this test.

Attaching a recorder now happens in several tests, so the commitNow transaction moves into a small helper, attachRecorder, which takes the tag and returns the fragment. The reason for committing at once still applies and moves with it: the fragment must be in place before any answer arrives, and before it starts a request of its own. The class comment lists what the helpers do and what the tests cover, so it needs to mention this as well.

Both new tests log in mobile numbers that differ from the one in the existing test, in keeping with the rule in the class comment that each test uses its own. I expect the activity to satisfy all of this as it stands, because the present checks already require the hand-on to a fragment that is not the page. That every attached fragment is served is probable rather than proven by them, and it is exactly what the bystander pins down. If one of the stricter checks fails, the fault to look for is in the activity, not in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen after a real login against the backend replacement: routing on a cold
  * start, the side menu and the order in which back acts, the badge and alerts that broadcasts
- * trigger, and how activity results and permission answers are handed on to fragments. Each test
+ * trigger, and how activity results and permission answers are handed on to fragments: what they
+ * carry, which fragments get them and in which order. Each test
  * starts from a fresh backend and logs in its own mobile number through TestSupport. The helpers
- * read the fragment in the content frame, click menu rows by position and read the text of a view.
+ * attach a recording fragment, read the fragment in the content frame, click menu rows by position
+ * and read the text of a view.
  */
 package com.pelmelix.Gets;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,15 +152,15 @@
     @Test
     public void resultsAndPermissionAnswersReachTheFragments() {
         MainActivity main = TestSupport.loginActivatedUser("9876500004", "Kiran");
-        Recorder recorder = new Recorder();
-        // commitNow attaches the recorder at once, so it is in place before any result arrives.
-        main.getSupportFragmentManager().beginTransaction().add(recorder, "recorder").commitNow();
+        Recorder recorder = attachRecorder(main, "recorder");
+        // Asks for nothing itself, so it sees only what the activity hands on to every fragment.
+        Recorder bystander = attachRecorder(main, "bystander");
 
         // Started through the activity (as ContactFragment does with getActivity()): handed on.
         Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
         main.startActivityForResult(camera, 7);
-        // Request code 7, started by the activity, returns RESULT_OK (-1) and must reach the
-        // recorder unchanged.
+        // Request code 7, started by the activity, returns RESULT_OK (-1) and must reach both
+        // fragments unchanged, the extra included.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         // Started by the fragment itself: the framework delivers it once, with the fragment's code.
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
@@ -170,8 +173,61 @@
         main.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Entries appear in delivery order, and -1 and 0 are RESULT_OK and RESULT_CANCELED.
-        assertEquals("[result 7 -1, result 8 0, permission 9]", recorder.calls.toString());
+        // Entries appear in delivery order, and -1 and 0 are RESULT_OK and RESULT_CANCELED; the 0
+        // in the last brackets is PERMISSION_GRANTED.
+        assertEquals("[result 7 -1 v, result 8 0 no data, "
+                + "permission 9 [android.permission.CAMERA] [0]]", recorder.calls.toString());
+        // The result that the recorder asked for itself is not shown to the other fragment.
+        assertEquals("[result 7 -1 v, permission 9 [android.permission.CAMERA] [0]]",
+                bystander.calls.toString());
+    }
+
+    @Test
+    public void eachFragmentGetsTheAnswerToItsOwnRequest() {
+        MainActivity main = TestSupport.loginActivatedUser("9876500005", "Student");
+        Recorder first = attachRecorder(main, "first");
+        Recorder second = attachRecorder(main, "second");
+
+        // Both use request code 8, so the code alone does not tell the two requests apart.
+        Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
+        first.startActivityForResult(camera, 8);
+        second.startActivityForResult(gallery, 8);
+
+        // Answered in the opposite order: each answer still finds the fragment that asked.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("k", "picked"));
+        assertEquals("[]", first.calls.toString());
+        assertEquals("[result 8 -1 picked]", second.calls.toString());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("k", "taken"));
+        assertEquals("[result 8 -1 taken]", first.calls.toString());
+        assertEquals("[result 8 -1 picked]", second.calls.toString());
+
+        // The same code started through the activity belongs to no single fragment: both get it.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        main.startActivityForResult(pick, 8);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("k", "shared"));
+        assertEquals("[result 8 -1 taken, result 8 -1 shared]", first.calls.toString());
+        assertEquals("[result 8 -1 picked, result 8 -1 shared]", second.calls.toString());
+    }
+
+    @Test
+    public void refusedPermissionsReachTheFragmentsAsRefused() {
+        MainActivity main = TestSupport.loginActivatedUser("9876500006", "Student");
+        Recorder first = attachRecorder(main, "first");
+        Recorder second = attachRecorder(main, "second");
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // A mixed answer shows that each grant result stays with its permission.
+        main.onRequestPermissionsResult(9, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(9, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0.
+        String names = "[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]";
+        String expected = "[permission 9 " + names + " [-1, 0], permission 9 " + names + " [-1, -1]]";
+        assertEquals(expected, first.calls.toString());
+        assertEquals(expected, second.calls.toString());
     }
 
     /** A fragment that notes what its activity hands on. */
@@ -183,13 +239,26 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode);
+            // The tests put their payload in the extra "k"; a lost Intent reads "no data".
+            calls.add("result " + requestCode + " " + resultCode + " "
+                    + (data == null ? "no data" : data.getStringExtra("k")));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            calls.add("permission " + requestCode);
+            calls.add("permission " + requestCode + " " + Arrays.toString(permissions) + " "
+                    + Arrays.toString(grantResults));
         }
+    }
+
+    /**
+     * Adds a recorder beside the page, under this tag and without a view of its own.
+     */
+    private static Recorder attachRecorder(MainActivity main, String tag) {
+        Recorder recorder = new Recorder();
+        // commitNow attaches the recorder at once, so it is in place before any result arrives.
+        main.getSupportFragmentManager().beginTransaction().add(recorder, tag).commitNow();
+        return recorder;
     }
 
     private static Fragment page(MainActivity main) {
